Device configuration settings leave no diagnostic trail. When a setting is built or updated with a missing key, label or value, the failure names only the parameter, not the setting. So a bad asset field or editor row cannot be traced back to, say, the MAC address or the Wi-Fi SSID. Value changes are silent too, which makes it hard to follow how equipment configuration evolves while editing. I want failures to say which setting they concern, and I want value changes and unfamiliar keys to be observable at a fine log level. PIN and password values must never appear in the output. Existing behaviour, including the exceptions thrown, must stay the same.

Right now the constructor of EldConfigParam runs three Intrinsics.checkParameterIsNotNull calls, for key, label and value, before it assigns anything. setValue runs one such check with the name "<set-?>". These checks are the only diagnostics the class has. When one fails, the message carries only the parameter name. A null value from setValue is worse: it reports "<set-?>", which says nothing about which setting was being written. The class never records anything when a value actually changes.

Settings reach this class from several directions. EldDeviceType builds them from asset.getEldField(key), so a missing asset field arrives as a null value in the constructor. The equipment dialog reads configParam.key and configParam.value back out to build its parameter map. That means the question "which setting was null?" is exactly the one worth answering, and the class knows the answer. For setValue it has this.key. For the constructor it usually has the key, even when the value is the argument that is missing.

I don't want to change the failures themselves. Callers and tests may rely on the exception type and text that Intrinsics produces. So the existing checks stay exactly where they are. Just before them, I log a warning that names the setting. In the constructor that warning fires when any of key, label or value is null, and it prints all three so the offending one is obvious. In setValue it fires when value is null and names this.key. After the warning, the unchanged Intrinsics call throws as it does today.

Logging only the null rejections is too little. To follow how configuration evolves, I also log successful changes in setValue, at FINE level so they stay quiet by default. I only log when the new value differs from the old one, because re-saving the same text is noise. I guard the whole thing with LOG.isLoggable(Level.FINE) so the string building costs nothing when fine logging is off.

The third diagnostic concerns keys. The comment on the key fields says every key begins with a double underscore, and the class defines eleven of them in the static block. A setting constructed with a key outside that set is probably a typo or a stale field name from somewhere else. That is worth a FINE line at construction time, with the key and label. It is only a hint, not a rule, because other code may legitimately build settings with keys of its own. So it must not throw or warn loudly.

Values of some settings are secrets: the PIN, the password and the Wi-Fi AP password, which is also the one generatedValueKey points at. Those must not be written to a log. I keep a small table of secret keys, and every value passes through one helper before it is logged. For a secret key the helper prints "<masked>", or "<empty>" if the value is empty. Emptiness is the one thing about a secret that is genuinely useful to know when diagnosing a device that will not pair. Non-secret values are printed in quotes, so leading or trailing whitespace in an SSID shows up.

The key is null in exactly one case, the constructor's failure warning. There the helper cannot tell whether the value is secret, so it masks it too. That case is rare enough that losing the value costs little.

I use java.util.logging because it is in the standard library and needs only the two imports for Logger and Level. The file uses no other logging facility, and I should not pull in one. The logger is a private static final field named after the class.

Static initialisation order matters here, and the file already warns about it. The static block fills the key fields, and generatedValueKey is declared after it for that reason. The secret-key and known-key tables copy those fields, so they must also come after the static block, or they would hold nulls. I place them, together with the logger, directly below generatedValueKey.

Two comments need attention. The comment on the value field says both the constructor and setValue reject null. That is still true, but it should also say that the rejection is logged with the setting first. The comment inside setValue likewise gains a sentence explaining why the log line precedes the check. Nothing else in the class changes. The static getters, the Companion forwarders, getKey, getLabel and getValue keep returning the same strings, so callers see identical results.

Two examples show the difference. Take new EldConfigParam("__eld_pin", "PIN", null). Today it fails in the third Intrinsics check with a message naming only "value". With the change, it first logs the warning "Rejecting config param key=__eld_pin label=PIN value=null" and then fails the same way. Now take a settings object with key "__eld_wifi_ssid" and value "Home", and call setValue("Cab") with FINE enabled. Today nothing is recorded. With the change, the line reads Config param __eld_wifi_ssid changed from "Home" to "Cab". The same call on the "__eld_pin" setting, changing "0000" to "1234", logs "changed from <masked> to <masked>".

A test should check several things. The exception thrown for a null constructor argument and a null setValue argument is unchanged. A captured log handler receives a warning naming the key. Changing a PIN, password or AP password value never puts the raw value into any log record. Setting the same value twice produces no FINE record. Constructing with one of the eleven defined keys produces no unfamiliar-key record, while constructing with something like "__eld_typo" does.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EldConfigParam {
     /**
      * One shared instance, created through the constructor that takes a marker argument, since the
@@ -21,7 +24,8 @@
     private final String label;
 
     /**
-     * The only mutable field; both the constructor and setValue reject null.
+     * The only mutable field; both the constructor and setValue reject null. Before rejecting, they
+     * log which setting was affected, since the thrown exception names only the parameter.
      */
     private String value;
 
@@ -61,13 +65,36 @@
     /** The setting that new equipment gets a generated value for: the device's Wi-Fi AP password. */
     public static final String generatedValueKey = ELD_WIFI_AP_PASSWORD;
 
+    /**
+     * Diagnostics for settings being built and changed. Values of secret settings are never
+     * written out; every value passes through describeValue first.
+     */
+    private static final Logger LOG = Logger.getLogger(EldConfigParam.class.getName());
+
+    /** Settings whose values are masked in log output. Declared after the static block on purpose. */
+    private static final String[] SECRET_KEYS = {ELD_PIN, ELD_PASSWORD, ELD_WIFI_AP_PASSWORD};
+
+    /** Every key this class defines, used only to flag settings built with an unfamiliar key. */
+    private static final String[] KNOWN_KEYS = {
+        ELD_DEVICE, ELD_DEVICE_DESCRIPTION, ELD_DEVICE_MANUFACTURER, ELD_DEVICE_NAME,
+        ELD_CONNECTION_TYPE, ELD_MAC_ADDRESS, ELD_PIN, ELD_PASSWORD, ELD_WIFI_SSID,
+        ELD_WIFI_AP_SSID, ELD_WIFI_AP_PASSWORD
+    };
+
     public EldConfigParam(String key, String label, String value) {
+        if (key == null || label == null || value == null) {
+            LOG.warning("Rejecting config param key=" + key + " label=" + label
+                    + " value=" + (value == null ? "null" : describeValue(key, value)));
+        }
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(label, "label");
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.key = key;
         this.label = label;
         this.value = value;
+        if (LOG.isLoggable(Level.FINE) && !isKnownKey(key)) {
+            LOG.fine("Config param built with unfamiliar key " + key + " (" + label + ")");
+        }
     }
 
     public static final String getDevice() {
@@ -119,8 +146,16 @@
     }
 
     public final void setValue(String value) {
-        // Rejects null, so getValue never returns null.
+        // Rejects null, so getValue never returns null. The rejection is logged with the key
+        // first, because the exception itself names only the parameter.
+        if (value == null) {
+            LOG.warning("Rejecting null value for config param " + key);
+        }
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        if (LOG.isLoggable(Level.FINE) && !value.equals(this.value)) {
+            LOG.fine("Config param " + key + " changed from " + describeValue(key, this.value)
+                    + " to " + describeValue(key, value));
+        }
         this.value = value;
     }
 
@@ -130,6 +165,35 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Renders a value for log output. Secret settings, and values whose key is unknown because it
+     * is null, show only whether they are empty.
+     */
+    private static String describeValue(String key, String value) {
+        if (key == null || isSecretKey(key)) {
+            return value.isEmpty() ? "<empty>" : "<masked>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isSecretKey(String key) {
+        for (String secret : SECRET_KEYS) {
+            if (secret.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
